The demo tests check button visibility only right after auto-login and right after logout. A switch or a second login could leave the buttons wrong, and nothing would notice. The second login is also not shown to give a usable session again. The exit dialog is checked only for its message. Nobody checks that it really shows, that cancelling it closes it without ending the activity or the session, or that exit still works once the player has logged out. These are the paths a player hits most, so the tests should cover them.

Every test starts from the same point. The server is running, the SDK is fresh, the activity is set up, and auto-login has finished. The start method decides that point by waiting for the init toast, a non-null TYRSDK instance, and a port_user_login view with visibility GONE. From there the four tests check four flows: switch, logout and login again, role then pay, and exit.

The button-state check appears twice, each time as its own loop over DemoStart.BUTTONS. In the switch test the loop asserts that every button except port_user_login is VISIBLE. In the logout test it asserts that only port_user_login and port_exit are VISIBLE. Both loops run once, before the switch or the second login. After the switch, and after the second login, the test only waits for the toast text to match the first login. The screen is never checked again. If a bug left port_user_login showing after a switch, or left port_user_pay hidden after a login again, both tests would still pass, because the toast is the only thing they look at.

The logout test says in a comment that logging in again "shows that the same account returns". Seeing the same toast only proves that the login callback ran. It does not prove the session is usable. Just before that, the same test shows that port_user_create_role is refused with "还未登录!" while logged out. The natural counterpart is to show that the same button works again after the second login.

The exit test clicks port_exit, takes ShadowAlertDialog.getLatestDialog(), and compares the text under android.R.id.message with "是否退出游戏?". It never asserts that the dialog is showing. It never touches the dialog's buttons. It only runs in the logged-in state, although the logout test itself asserts that port_exit stays visible while logged out. A visible exit button that does nothing when logged out would not be caught.

I start by giving the two button states names. assertLoggedIn keeps the existing loop: every button shows except port_user_login. assertLoggedOut keeps the other loop: only port_user_login and port_exit show. The conditions inside stay exactly as they are now, so the checks that run today are just as strict. Once they are named, I can call them again after the switch, after the second login, and after a cancelled exit without writing out the loop three more times. I thought about one general helper that takes a list of names that should be visible. But the file only ever needs these two states, and two small named helpers say more in each test than a list of string literals would.

When the state is checked again after a switch or a second login, it matters when the check runs. Setup did not trust the login toast alone. It also waited for port_user_login to become GONE, which suggests the toast and the view update may not land in the same step. So after the switch and after the second login, I wait on the same pair: the login toast plus port_user_login GONE. Only then do I call assertLoggedIn. For a switch, the login button is probably gone the whole time, so the added condition costs nothing. For a second login it is exactly what makes the check that follows safe.

Take the logout test as an example. Right now, after clicking port_user_login, the test finishes as soon as any toast equals the stored login text, which starts with "登录成功，uid:1". With the change, it waits until that toast has been shown and port_user_login is GONE. Then it asserts that every other button is VISIBLE. Then it clicks port_user_create_role and waits for "创建角色成功", the same toast the role-and-pay test already waits for. After logout that button gives "还未登录!". After the second login it must reach the server again. That turns the comment's claim into something the test actually checks.

For the exit dialog, I move the click, the cast and the message check into one helper that returns the dialog. It also asserts dialog.isShowing(), so a dialog that was built but dismissed at once fails. The existing exit test just calls it. It keeps its comment about the channel exit view, and it checks everything it checked before, plus the showing state.

A new test then cancels that dialog. It clicks the button from getButton(AlertDialog.BUTTON_NEGATIVE), which is probably the cancel choice of a yes/no confirm like this one. It waits through PolyKit.waitFor until the dialog is no longer showing. Robolectric's dialog button handling may go through the main looper, and waitFor is what the file already uses to let posted work run. After that, activity.isFinishing() must be false, assertLoggedIn must still hold, and role creation must still succeed. That last step shows that dismissing the exit prompt did not quietly end the session. This needs assertFalse, which the file does not import yet, so I add it next to the other static asserts. If the dialog has no negative button, getButton returns null and the test fails at once. That is a fair failure for a confirm dialog that offers no way to back out.

I leave the positive button alone on purpose. Confirming exit may finish the activity, or go further and end the process. That is not safe to drive inside a shared test JVM, and there is nothing under test I could still inspect afterwards.

A second new test logs out, asserts the logged-out state, and then opens the exit dialog through the same helper. This pins down that port_exit, which the logout check already requires to be visible, actually gives the game's confirm dialog when there is no session. ShadowAlertDialog state is reset between tests, and logout should open no dialog of its own. So getLatestDialog there should be the exit dialog. If logout ever started showing a dialog, the message check in the helper would catch it.

No existing assertion is loosened. The two loops keep their exact conditions inside the helpers. The switch and re-login waits only gain a condition. The original exit test still compares the same message text. The role-and-pay test stays as it is. The change affects only this test class: no production code or shared helper changes.

@@ -7,6 +7,7 @@
 package com.demo.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -55,20 +56,47 @@
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    // Logged in, every demo button shows except port_user_login.
+    private void assertLoggedIn() {
+        for (String name : DemoStart.BUTTONS) {
+            assertEquals(name, !name.equals("port_user_login"), view(name).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    // Logged out, only port_user_login and port_exit show.
+    private void assertLoggedOut() {
+        for (String name : DemoStart.BUTTONS) {
+            assertEquals(name, name.equals("port_user_login") || name.equals("port_exit"),
+                    view(name).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    // Clicks port_exit and returns the dialog it opens, after checking that it is showing and is the
+    // game's own confirm dialog, whose text is read from android.R.id.message.
+    private AlertDialog openExitDialog() {
+        view("port_exit").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("是否退出游戏?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void startsInitsAndLogsInByItselfThenSwitchesToTheSameAccount() {
         // After setup the latest toast is the login toast. It is kept so the switch can be checked
         // to land on the same account text.
         String login = ShadowToast.getTextOfLatestToast();
         assertTrue(login.startsWith("登录成功，uid:1"));
-        for (String name : DemoStart.BUTTONS) {
-            assertEquals(name, !name.equals("port_user_login"), view(name).getVisibility() == View.VISIBLE);
-        }
+        assertLoggedIn();
         // Resetting clears the earlier toasts, so showedToast(login) below can only match a toast
         // produced by the switch.
         ShadowToast.reset();
         view("port_user_switch").performClick();
-        PolyKit.waitFor(() -> ShadowToast.showedToast(login));
+        // As in start, the toast alone is not trusted: the login button must be gone as well before
+        // the buttons are checked again.
+        PolyKit.waitFor(() -> ShadowToast.showedToast(login)
+                && view("port_user_login").getVisibility() == View.GONE);
+        assertLoggedIn();
     }
 
     @Test
@@ -77,10 +105,7 @@
         // Logout is checked at once, without waitFor, so it must report its toast synchronously.
         view("port_user_logout").performClick();
         assertEquals("退出账号成功", ShadowToast.getTextOfLatestToast());
-        for (String name : DemoStart.BUTTONS) {
-            assertEquals(name, name.equals("port_user_login") || name.equals("port_exit"),
-                    view(name).getVisibility() == View.VISIBLE);
-        }
+        assertLoggedOut();
         // With the session ended, role creation is refused with an immediate toast instead of a
         // server call.
         view("port_user_create_role").performClick();
@@ -89,7 +114,13 @@
         // Logging in again must reproduce the first login's toast, which shows that the same
         // account returns.
         view("port_user_login").performClick();
-        PolyKit.waitFor(() -> ShadowToast.showedToast(login));
+        PolyKit.waitFor(() -> ShadowToast.showedToast(login)
+                && view("port_user_login").getVisibility() == View.GONE);
+        assertLoggedIn();
+        // The returned session must be usable: role creation, refused while logged out, now reaches
+        // the server again.
+        view("port_user_create_role").performClick();
+        PolyKit.waitFor(() -> ShadowToast.showedToast("创建角色成功"));
     }
 
     @Test
@@ -107,8 +138,25 @@
     public void exitWithoutChannelExitViewShowsTheGamesDialog() {
         // With no channel exit view, the game's own confirm dialog shows, and its text is read
         // from android.R.id.message.
-        view("port_exit").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("是否退出游戏?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        openExitDialog();
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheGameAndTheSession() {
+        AlertDialog dialog = openExitDialog();
+        // The negative button is the dialog's cancel choice; it must only close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        PolyKit.waitFor(() -> !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertLoggedIn();
+        view("port_user_create_role").performClick();
+        PolyKit.waitFor(() -> ShadowToast.showedToast("创建角色成功"));
+    }
+
+    @Test
+    public void exitStillShowsTheGamesDialogAfterLogout() {
+        view("port_user_logout").performClick();
+        assertLoggedOut();
+        openExitDialog();
     }
 }
